Pressing Enter in the advice search panel should start the search and do nothing else. Today the panel reacts only to the typed Enter character. It never marks the key as handled, so the same key press can also reach the surrounding dialog's own Enter handling, such as a default button. It also ignores modifier keys, so Shift, Ctrl or Alt combinations that still yield a newline start a load too. Only a plain Enter in any search input, including the "active" checkbox, should run the search, and that key press should go no further.

The panel registers itself as the key listener of the four text fields and the "active" checkbox. All of the work happens in keyTyped. It reads e.getKeyChar() into an int, checks that the source is one of the cached inputs, and compares the character with KeyEvent.VK_ENTER. That works because the newline character has the value 10, the same as the Enter key code. keyPressed and keyReleased are empty.

This has two weaknesses. The first is timing. By the time keyTyped runs, the matching KEY_PRESSED event has already gone through the whole of Swing's key processing. Nothing in the listener consumes anything, so the pressed Enter goes through the component's key bindings and then the window-level bindings. A JTextField without action listeners does not handle Enter itself. Its accept action stays disabled, so the key goes on to the enclosing window. The checkbox has no Enter binding at all. If the main dialog probably has a default button or another window-wide Enter binding, which still has to be checked, one Enter starts a load and also triggers that binding.

The second weakness is that the check looks only at the character. getKeyChar carries no modifier state and the condition never asks for any. Any combination that still yields '\n' with Shift, Ctrl or Alt held therefore starts a search. Those combinations belong to the dialog or the platform, not to the search form.

The fix is to move the decision to keyPressed and base it on the key code and the modifier state. Listeners receive a key event before Swing's key bindings are processed, and the bindings are skipped once the event is consumed. So keyPressed can look at getKeyCode(), check that no modifier key is down, consume the event and call loadAdvice. The consumed KEY_PRESSED then never reaches the root pane or any other binding. keyTyped becomes a no-op with a comment explaining why.

I considered replacing the key listener with an ActionListener on the text fields and a key binding on the checkbox. For the text fields that would also stop Enter from going further, because a field with action listeners handles Enter itself. But the class would stop implementing KeyListener or keep it as dead weight. It would need several new imports and two separate mechanisms for five inputs. Staying with the existing listener keeps the public shape of the class, and the getters still attach the same listener exactly once. The change stays limited to which event is handled and how it is judged.

For the modifier test I do not compare getModifiersEx() with zero directly. The extended modifiers also include mouse button masks, and a held mouse button is no reason to refuse the search. A private constant combines SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK, which KeyEvent inherits from InputEvent. Only those bits are tested, so no new import is needed.

The source check moves into a small private helper, isSearchInput. It compares the source with the same getters as before, so it still compares against the already built instances and creates nothing after initialize. keyPressed returns early when the source is not one of the inputs, the key is not VK_ENTER, or a modifier key is down. In all those cases the event is left untouched, so ordinary typing, Tab traversal and Space on the checkbox behave exactly as before.

The order inside keyPressed matters a little. I consume the event before calling mainDialog.getAdviceDataPanel().loadAdvice(). If the load throws, the Enter still does not leak to the dialog. The load itself is called exactly as today, without the criteria, because AdviceDataPanel reads them through the public getters. It reads getJTextFieldName, getJTextFieldPartNo, getJTextFieldPartBez, getJTextFieldWorkOrder and getJCheckBoxActive, and none of those getters change.

Take a plain Enter in the name field first. Today keyTyped sees the character 10, matches VK_ENTER and loads, while the pressed event has already gone to the window bindings unconsumed. Afterwards keyPressed sees the key code VK_ENTER and no modifier bits, so it consumes the event and loads once. The window bindings never see that press.

Now take Shift+Enter in the part number field. Today the typed newline, if the platform delivers one, passes the character test and starts a load. Afterwards SHIFT_DOWN_MASK is set, the masked value is not zero, and keyPressed returns without consuming anything. No search starts and the key is free for whatever else handles it.

A letter such as 'a' has the key code VK_A, so keyPressed returns at the key code test. Before, the character 97 did not equal 10, so nothing happened then either.

A few edge cases are worth thinking through. The numeric keypad Enter also reports VK_ENTER and is treated the same as the main Enter key. When an input method is composing text, it normally takes the key events before listeners see them, so confirming a composition should not start a search. Auto-repeat of a held Enter produces repeated pressed events, and the typed handler had the same problem, so I leave it alone. Platforms differ in how they report repeats, and a flag reset in keyReleased could get stuck when focus moves during the load.

Several comments describe the old behaviour and would become false. The class header says typing Enter triggers the load. The javadoc of mainDialog says it is read when Enter is typed. The comment in getJTextFieldName says keyTyped compares the cached object, and the one in getJCheckBoxActive says Enter typed while the checkbox has focus starts a load. All of them need rewording to match the pressed, unmodified Enter that is now handled and consumed.

A test should build the panel with a stub main dialog whose data panel counts loadAdvice calls. It should dispatch synthetic KEY_PRESSED events to each input. A plain VK_ENTER must load once and leave the event consumed. VK_ENTER with SHIFT_DOWN_MASK or CTRL_DOWN_MASK must neither load nor consume. VK_ENTER with only BUTTON1_DOWN_MASK must still load. A KEY_TYPED '\n' must no longer load at all, so the count is one per press and not two.

@@ -3,8 +3,10 @@
  * order plus an "active" checkbox, arranged as labels in grid column 0 and inputs in column 1. The
  * constructor stores the main dialog and resource pool, then initialize creates the labels from
  * resource keys and adds the lazily created inputs through their getters. Every input registers
- * this panel as its key listener, so typing Enter in any of them triggers an advice load through
- * the main dialog's data panel. The public getters expose the same cached inputs, so other code
+ * this panel as its key listener, so pressing a plain Enter (no modifier key held) in any of them
+ * triggers an advice load through the main dialog's data panel; that key press is consumed so it
+ * does not also reach the key bindings of the enclosing dialog. The public getters expose the same
+ * cached inputs, so other code
  * can read the entered criteria.
  */
 package com.peldato.mes.admin.advice.presentation;
@@ -51,8 +53,16 @@
 	private JLabel jLabelActive = null;
 
 	/**
-	 * Only read when Enter is typed, to reach the data panel that performs the load; it must be
-	 * set before any key event arrives.
+	 * Modifier keys that keep Enter from starting a search. Mouse button masks are left out on
+	 * purpose, so a held mouse button does not block the search.
+	 */
+	private static final int MODIFIER_KEYS_MASK = KeyEvent.SHIFT_DOWN_MASK
+			| KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK
+			| KeyEvent.ALT_GRAPH_DOWN_MASK;
+
+	/**
+	 * Only read when a plain Enter is pressed in one of the inputs, to reach the data panel that
+	 * performs the load; it must be set before any key event arrives.
 	 */
 	private AdviceMainDialog mainDialog;
 
@@ -198,7 +208,7 @@
 	 */
 	public JTextField getJTextFieldName() {
 		// Creates the field on the first call and returns the same instance afterwards, so
-		// initialize adds and keyTyped compares the identical object; the listener is attached
+		// initialize adds and keyPressed compares the identical object; the listener is attached
 		// only once for the same reason.
 		if (jTextFieldName == null) {
 			jTextFieldName = new JTextField();
@@ -258,8 +268,8 @@
 	public JCheckBox getJCheckBoxActive() {
 		if (jCheckBoxActive == null) {
 			jCheckBoxActive = new JCheckBox();
-			// Starts checked; the checkbox also gets this key listener, so Enter typed while it
-			// has focus starts a load just as in the text fields.
+			// Starts checked; the checkbox also gets this key listener, so a plain Enter pressed
+			// while it has focus starts a load just as in the text fields.
 			jCheckBoxActive.setSelected(true);
 			jCheckBoxActive.addKeyListener(this);
 		}
@@ -274,43 +284,62 @@
 	 */
 	public void keyTyped(KeyEvent e) {
 
-		//If in any of the search input fields or the check box for "active" the enter key is pressed,
-		//load the advices through the data panel of the main dialog
-		int typedKey = (int) e.getKeyChar();
-
+		// Nothing to do here: the typed character carries no modifier state, and it arrives only
+		// after the pressed event has already passed the key bindings of the enclosing dialog.
+		// The search is therefore started in keyPressed.
+	}
+
+
+	/**
+	 * Implementation of method from the KeyListener Interface.
+	 * 
+	 * @see java.awt.event.KeyListener#keyPressed(KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e) {
+
+		//If in any of the search input fields or the check box for "active" the plain enter key is
+		//pressed, load the advices through the data panel of the main dialog
+		if (!isSearchInput(e.getSource())) {
+			return;
+		}
+
+		// Only Enter without Shift, Ctrl, Alt, Alt Graph or Meta starts a search; key
+		// combinations are left untouched for the dialog or the platform.
+		if (e.getKeyCode() != KeyEvent.VK_ENTER || (e.getModifiersEx() & MODIFIER_KEYS_MASK) != 0) {
+			return;
+		}
+
+		// Listeners see the pressed event before Swing processes the key bindings; consuming it
+		// keeps the Enter from also reaching the bindings of the enclosing dialog, such as a
+		// default button.
+		e.consume();
+
+		// The search criteria are not passed along; the load is delegated entirely to the
+		// data panel of the main dialog.
+		mainDialog.getAdviceDataPanel().loadAdvice();
+	}
+
+
+	/**
+	 * Tells whether the given event source is one of the search inputs of this panel.
+	 * 
+	 * @param source the source of a key event
+	 * @return true for the text fields and the "active" check box
+	 */
+	private boolean isSearchInput(Object source) {
 		// Compares the event source with each cached input; because the getters return the already
 		// built instances, no new components are created here after initialize.
-		if ((e.getSource().equals(getJTextFieldPartBez()))
-				|| (e.getSource().equals(getJTextFieldPartNo()))
-				|| (e.getSource().equals(getJTextFieldName()))
-				|| (e.getSource().equals(getJTextFieldWorkOrder()))
-				|| (e.getSource().equals(getJCheckBoxActive()))) {
-
-			// For Enter, getKeyChar yields '\n', whose value 10 equals VK_ENTER, so this compares
-			// a typed character with a key code; keyTyped is used because keyPressed and
-			// keyReleased do nothing.
-			if (typedKey == KeyEvent.VK_ENTER) {
-				// The search criteria are not passed along; the load is delegated entirely to the
-				// data panel of the main dialog.
-				mainDialog.getAdviceDataPanel().loadAdvice();
-			}
-		}
-
+		return (source.equals(getJTextFieldPartBez()))
+				|| (source.equals(getJTextFieldPartNo()))
+				|| (source.equals(getJTextFieldName()))
+				|| (source.equals(getJTextFieldWorkOrder()))
+				|| (source.equals(getJCheckBoxActive()));
 	}
 
 
 	/**
 	 * Implementation of method from the KeyListener Interface.
 	 * 
-	 * @see java.awt.event.KeyListener#keyPressed(KeyEvent)
-	 */
-	public void keyPressed(KeyEvent e) {
-	}
-
-
-	/**
-	 * Implementation of method from the KeyListener Interface.
-	 * 
 	 * @see java.awt.event.KeyListener#keyReleased(KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
